The memory layout of the pulse module is hard to read and risky to extend. A variable's id, address and byte count sit in three separate lists, and only their matching position ties them together. Adding a variable means counting to the same place three times, and a slip gives later variables the wrong length without any compile error.

I want each variable's id, address and length stated together in one place, so that an entry can be checked and added on its own. Every existing variable must keep its id, address, length and order, and reads, writes and errors must behave as they do today.

The layout lives in three arrays: IDS, ADDRESSES and LENGTHS. Nothing in the code connects them except the position of each element. indexOf looks an id up in IDS, and retrieveVariable and storeVariable then use the returned position to index the other two. The header comment admits the cost, because it tells a maintainer to put a new variable into all three tables at the same position.

That rule is hard to follow with these arrays. IDS holds names of very different widths, ADDRESSES wraps after a different number of entries, and LENGTHS is mostly a long run of ones. To learn the length of SENSORCOUNTER, I have to count to its position in IDS and then count the same distance through a field of ones. A reviewer has to do the same to check any addition.

The failure is quiet. Suppose someone adds a one-byte variable right after BOOTLOADER, puts it into IDS and ADDRESSES correctly, but appends its length at the end of LENGTHS. All three arrays have the same size again and everything compiles. FABRICATIONNUMBER moves from position 82 to 83, still finds address 4096, but now finds length 4 instead of 8. The new variable itself picks up the 8.

If the length is forgotten altogether, the same shift happens, and OFFSETF lands at position 96 in an array whose last index is 95. That throws an ArrayIndexOutOfBoundsException, which is a kind of IndexOutOfBoundsException, the type indexOf already throws for an unknown id. So even the loud case points at the wrong cause, and it appears only when somebody touches the last variable.

The cause is the shape of the data, so I change the shape. One table, VARIABLES, holds a row per variable with its id, address and length. The row for FABRICATIONNUMBER states 4096 and 8 next to its name. Inserting a row above it moves all three values together, so the shift described above can no longer be written by accident.

The base class still has to receive an id array and an address array, because its constructor takes them that way and I have no reason to touch that contract. I keep IDS and ADDRESSES, but fill them from the table through a small helper that copies one column in row order. The constructor call stays exactly as it is, and every instance still passes the same two shared arrays, not fresh copies. The program builds this class with its no-argument constructor, and that keeps working unchanged.

LENGTHS has no such outside reader, so I let it go. retrieveVariable and storeVariable take both the address and the length from the row that indexOf points at. I could copy out a third column and leave those two methods alone, but then the pair used for an access would still come from two arrays, and there would be one more derived array with no purpose of its own.

There is a tempting shortcut in the numbers. Within each run, every address is the previous address plus the previous length, so addresses could be computed from lengths. I decide against it. The addresses are the fact a maintainer compares with the module's memory map, and a wrong length would then silently move every variable behind it. Stated addresses keep a mistake in one row confined to that row.

A small value class per row would give the columns real names, but for three plain integers it adds a type and a constructor call per variable. Named column positions, ID, ADDRESS and LENGTH, keep the accesses readable, and the nested array fits the way the tables are already written. I pack several rows on a line, as the present arrays do, since each row carries its own braces and remains easy to pick out.

Initialisation order needs care. Static fields are set in textual order, so VARIABLES must stand above IDS and ADDRESSES; otherwise the helper would meet a null table while the class loads. The column positions are compile-time constants and are safe anywhere. The static call inside the super call still works, because IDS is complete before any instance is built. I put a short remark on the declaration order next to the derived arrays.

Existing results have to be identical, so I check them with values. For ALARM, indexOf gives 9 today, ADDRESSES gives 539 and LENGTHS gives 1, so internalGet receives 539, 1 and true. With the table, position 9 is the row ALARM, 539, 1, and the call receives the same three arguments. For METERSERIALNR the position is 5, and both forms give address 532 and length 4. An id that is in no row still ends in the bare IndexOutOfBoundsException, since the loop in indexOf does not change.

One new slip becomes possible: a row with a number missing. Without its address, the row is too short for the helper only if the length is missing too, since otherwise the length slides into the address column. A row lacking just its last number loads normally and then throws when that variable is read or written. Either way the damage stays in the one row and is visible beside the name, which is much better than a shift through the rest of the list.

Several comments describe the old arrangement and have to follow. The header speaks of three parallel tables and of adding to each of them. The constructor comment says the tables are passed as they are and names LENGTHS. The comment on indexOf demands that the other tables follow the order of IDS. Each should now describe the single table and the arrays taken from it.

A test should pin down the layout, not the mechanism. It should store and read back a multi-byte variable and a single-byte one, including the first and last entries and FABRICATIONNUMBER at the start of the high run. It should also check that each variable's value comes back with its expected length, 96 variables in all, and that an unknown id still throws IndexOutOfBoundsException. A walk checking that no variable reaches into the next one's address would additionally catch a wrong length inside a row, which the table makes easier to see but does not rule out.

@@ -1,11 +1,11 @@
 /*
  * Keeps an offline image of the pulse module's memory and exposes each module variable as a
- * HexString property. Three parallel tables map a variable id to its address and byte count. The
+ * HexString property. One table lists each variable's id, address and byte count side by side. The
  * constructor hands the ranges, the ids, an all-true flag array and the addresses to
  * AbstractRAMData. Every named getter and setter goes through retrieveVariable or storeVariable,
  * which find the id's position with indexOf and call the base class's internalGet or internalSet
  * with that position's address and length. The addresses fall in two runs, 512 to 629 and 4096 to
- * 4119, so a new variable must be added to the id, address and length tables at the same position.
+ * 4119. A new variable is added as one row of the table, at its place in address order.
  */
 package com.evnevan.device.module.izar.radio.transmitter.compact.pulse.impl.internal;
 
@@ -28,49 +28,67 @@
 		RAMRANGE_FLASH1_START, RAMRANGE_FLASH1_END, RAMRANGE_FLASH2_START, RAMRANGE_FLASH2_END
 	};
 
-	/** The variable ids, in address order. */
-	private static final int[] IDS = {
-		USERPASSWORD, RFKEY, METERMANUFACTURER, METERGENERATION, METERMEDIUM, METERSERIALNR, CIFIELD,
-		ALARMREQUESTRANDOMIZEREPETITION, ALRESLIFETIME, ALARM, VIF, ENCRYPTIONVERIFICATION, VALUEA,
-		VALUEB, VALUEC, VALUED, NUMERATORPI, DENOMINATORPI, CONFIGDATE, CURRENTDATE,
-		CURRENTTIMEMINUTES, CURRENTTIMEHOURS, REMAININGLIFETIME, RANDOMTABLE, RADIOOPTOBUFFER,
-		SENSORREADRATE, AVGSENSORCONSUMPTION, INITCELLCAPACITY, INTENSITYCORRECTIONFACTOR,
-		CONSUMPTIONOEMSTANDBY, CONSUMPTIONOEMSHORT, CONSUMPTIONOEMNORMAL, CONSUMPTIONOEMLONG,
-		SECONDS, DAYOFWEEK, OPTIONS, PTHISTO, DATEFIRSTMANIP, DATELASTMANIP, ALARMHOLDTIME,
-		GLOBALALARMMASK, ALARMTIMERLEAK, ALARMTIMERBLOCKED, ALARMTIMEROVERFLOW, ALARMTIMERUNDERFLOW,
-		ALARMTIMERBACKFLOW, ALARMTIMERMAGNETICTAMPER, ALARMTIMERUNCLIP, ALARMTIMERNOTUSED, LEAKRATE,
-		LEAKDURATION, LEAKRATETIMERS, LEAKDURATIONTIMER, BLOCKEDDURATION, BLOCKEDDURATIONCOUNTER,
-		OVERFLOWRATE, OVERFLOWDURATION, OVERFLOWDURATIONCOUNTEROVERFLOW, UNDERFLOWRATE,
-		UNDERFLOWDURATION, UNDERFLOWDURATIONCOUNTER, UNDERFLOWPULSESCOUNTER, BACKFLOW, BACKFLOWCOUNT,
-		MAGNETICCOUTER, UNCLIPCOUNTER, SENSORIVALUE, SENSORIOFFSET, SENSORQVALUE, SENSORQOFFSET,
-		SENSORFVALUE, SENSORIMIN, SENSORIMAX, SENSORQMIN, SENSORQMAX, SENSORIAMPLITUDE,
-		SENSORQAMPLITUDE, SENSORCOUNTER, SENSORSTATE, MAINDATA, STACK, BOOTLOADER, FABRICATIONNUMBER,
-		MASTERPASSWORD, CONSUMPTIONOEMSTANDBYFLASH, CONSUMPTIONOEMSHORTFLASH,
-		CONSUMPTIONOEMNORMALFLASH, CONSUMPTIONOEMLONGFLASH, SLOWACQRATE, FASTRATEDURATION,
-		MAGNETICTAMPERACQRATE, HYSTERESIS, MAGNETICTAMPERLEVEL, OFFSETI, OFFSETQ, OFFSETF
+	/** The columns of {@link #VARIABLES}. */
+	private static final int ID = 0;
+	private static final int ADDRESS = 1;
+	private static final int LENGTH = 2;
+
+	/** The variables in address order, each row with the id, the RAM address and the byte count. */
+	private static final int[][] VARIABLES = {
+		{ USERPASSWORD, 512, 8 }, { RFKEY, 520, 8 }, { METERMANUFACTURER, 528, 2 },
+		{ METERGENERATION, 530, 1 }, { METERMEDIUM, 531, 1 }, { METERSERIALNR, 532, 4 },
+		{ CIFIELD, 536, 1 }, { ALARMREQUESTRANDOMIZEREPETITION, 537, 1 }, { ALRESLIFETIME, 538, 1 },
+		{ ALARM, 539, 1 }, { VIF, 540, 1 }, { ENCRYPTIONVERIFICATION, 541, 1 },
+		{ VALUEA, 542, 4 }, { VALUEB, 546, 4 }, { VALUEC, 550, 1 }, { VALUED, 551, 1 },
+		{ NUMERATORPI, 552, 1 }, { DENOMINATORPI, 553, 1 }, { CONFIGDATE, 554, 2 },
+		{ CURRENTDATE, 556, 2 }, { CURRENTTIMEMINUTES, 558, 1 }, { CURRENTTIMEHOURS, 559, 1 },
+		{ REMAININGLIFETIME, 560, 2 }, { RANDOMTABLE, 562, 8 }, { RADIOOPTOBUFFER, 570, 1 },
+		{ SENSORREADRATE, 571, 1 }, { AVGSENSORCONSUMPTION, 572, 1 }, { INITCELLCAPACITY, 573, 1 },
+		{ INTENSITYCORRECTIONFACTOR, 574, 1 }, { CONSUMPTIONOEMSTANDBY, 575, 1 },
+		{ CONSUMPTIONOEMSHORT, 576, 1 }, { CONSUMPTIONOEMNORMAL, 577, 1 },
+		{ CONSUMPTIONOEMLONG, 578, 1 }, { SECONDS, 579, 1 }, { DAYOFWEEK, 580, 1 },
+		{ OPTIONS, 581, 1 }, { PTHISTO, 582, 1 }, { DATEFIRSTMANIP, 583, 2 },
+		{ DATELASTMANIP, 585, 2 }, { ALARMHOLDTIME, 587, 1 }, { GLOBALALARMMASK, 588, 1 },
+		{ ALARMTIMERLEAK, 589, 1 }, { ALARMTIMERBLOCKED, 590, 1 }, { ALARMTIMEROVERFLOW, 591, 1 },
+		{ ALARMTIMERUNDERFLOW, 592, 1 }, { ALARMTIMERBACKFLOW, 593, 1 },
+		{ ALARMTIMERMAGNETICTAMPER, 594, 1 }, { ALARMTIMERUNCLIP, 595, 1 },
+		{ ALARMTIMERNOTUSED, 596, 1 }, { LEAKRATE, 597, 1 }, { LEAKDURATION, 598, 1 },
+		{ LEAKRATETIMERS, 599, 1 }, { LEAKDURATIONTIMER, 600, 1 }, { BLOCKEDDURATION, 601, 1 },
+		{ BLOCKEDDURATIONCOUNTER, 602, 1 }, { OVERFLOWRATE, 603, 1 }, { OVERFLOWDURATION, 604, 1 },
+		{ OVERFLOWDURATIONCOUNTEROVERFLOW, 605, 1 }, { UNDERFLOWRATE, 606, 1 },
+		{ UNDERFLOWDURATION, 607, 1 }, { UNDERFLOWDURATIONCOUNTER, 608, 1 },
+		{ UNDERFLOWPULSESCOUNTER, 609, 1 }, { BACKFLOW, 610, 1 }, { BACKFLOWCOUNT, 611, 1 },
+		{ MAGNETICCOUTER, 612, 1 }, { UNCLIPCOUNTER, 613, 1 }, { SENSORIVALUE, 614, 1 },
+		{ SENSORIOFFSET, 615, 1 }, { SENSORQVALUE, 616, 1 }, { SENSORQOFFSET, 617, 1 },
+		{ SENSORFVALUE, 618, 1 }, { SENSORIMIN, 619, 1 }, { SENSORIMAX, 620, 1 },
+		{ SENSORQMIN, 621, 1 }, { SENSORQMAX, 622, 1 }, { SENSORIAMPLITUDE, 623, 1 },
+		{ SENSORQAMPLITUDE, 624, 1 }, { SENSORCOUNTER, 625, 1 }, { SENSORSTATE, 626, 1 },
+		{ MAINDATA, 627, 1 }, { STACK, 628, 1 }, { BOOTLOADER, 629, 1 },
+		{ FABRICATIONNUMBER, 4096, 8 }, { MASTERPASSWORD, 4104, 4 },
+		{ CONSUMPTIONOEMSTANDBYFLASH, 4108, 1 }, { CONSUMPTIONOEMSHORTFLASH, 4109, 1 },
+		{ CONSUMPTIONOEMNORMALFLASH, 4110, 1 }, { CONSUMPTIONOEMLONGFLASH, 4111, 1 },
+		{ SLOWACQRATE, 4112, 1 }, { FASTRATEDURATION, 4113, 1 }, { MAGNETICTAMPERACQRATE, 4114, 1 },
+		{ HYSTERESIS, 4115, 1 }, { MAGNETICTAMPERLEVEL, 4116, 1 }, { OFFSETI, 4117, 1 },
+		{ OFFSETQ, 4118, 1 }, { OFFSETF, 4119, 1 }
 	};
 
-	/** The RAM address of each variable in {@link #IDS}. */
-	private static final int[] ADDRESSES = {
-		512, 520, 528, 530, 531, 532, 536, 537, 538, 539, 540, 541, 542, 546, 550, 551, 552, 553,
-		554, 556, 558, 559, 560, 562, 570, 571, 572, 573, 574, 575, 576, 577, 578, 579, 580, 581,
-		582, 583, 585, 587, 588, 589, 590, 591, 592, 593, 594, 595, 596, 597, 598, 599, 600, 601,
-		602, 603, 604, 605, 606, 607, 608, 609, 610, 611, 612, 613, 614, 615, 616, 617, 618, 619,
-		620, 621, 622, 623, 624, 625, 626, 627, 628, 629, 4096, 4104, 4108, 4109, 4110, 4111, 4112,
-		4113, 4114, 4115, 4116, 4117, 4118, 4119
-	};
-
-	/** The length in bytes of each variable in {@link #IDS}. */
-	private static final int[] LENGTHS = {
-		8, 8, 2, 1, 1, 4, 1, 1, 1, 1, 1, 1, 4, 4, 1, 1, 1, 1, 2, 2, 1, 1, 2, 8, 1, 1, 1, 1, 1, 1, 1,
-		1, 1, 1, 1, 1, 1, 2, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-		1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 8, 4, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-		1, 1, 1
-	};
-
-	/**
-	 * The tables are passed as they are, so their order decides which id the base class pairs with
-	 * which address. LENGTHS is private and is not passed; only this class reads it.
+	// The base class takes ids and addresses as separate arrays. Both are copied from VARIABLES,
+	// which must therefore be declared above them.
+	private static final int[] IDS = tableColumn(ID);
+	private static final int[] ADDRESSES = tableColumn(ADDRESS);
+
+	/** Copies one column of {@link #VARIABLES}, in row order. */
+	private static int[] tableColumn(int column) {
+		int[] values = new int[VARIABLES.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = VARIABLES[i][column];
+		}
+		return values;
+	}
+
+	/**
+	 * IDS and ADDRESSES are both copied from VARIABLES in row order, so the base class can pair each
+	 * id with the address of its own row. The lengths are not passed; only this class reads them.
 	 */
 	public RAMData() {
 		// profileFlags can be called inside the super call because it is static and needs only
@@ -90,8 +108,8 @@
 	}
 
 	/**
-	 * Linear search over the id table. The position found indexes ADDRESSES and LENGTHS as well,
-	 * so those tables must list their entries in the same order as IDS.
+	 * Linear search over the ids. The position found is also the variable's row in VARIABLES,
+	 * because IDS is copied from that table in row order.
 	 */
 	private static int indexOf(int id) {
 		for (int i = 0; i < IDS.length; i++) {
@@ -115,7 +133,7 @@
 		int i = indexOf(id);
 		// Passes true, the same value storeVariable passes, so reads and writes give the base
 		// class the same flag.
-		return internalGet(ADDRESSES[i], LENGTHS[i], true);
+		return internalGet(VARIABLES[i][ADDRESS], VARIABLES[i][LENGTH], true);
 	}
 
 	/**
@@ -127,7 +145,7 @@
 		// An unknown id throws IndexOutOfBoundsException here rather than a RAMDataException.
 		int i = indexOf(id);
 		// Unlike internalGet, internalSet receives the id as well as its address, length and flag.
-		internalSet(id, ADDRESSES[i], LENGTHS[i], true, value.getByteArray());
+		internalSet(id, VARIABLES[i][ADDRESS], VARIABLES[i][LENGTH], true, value.getByteArray());
 	}
 
 	/**
